Every subcategory row in the category screen stops at eight cards, and a host has no say in that number. A screen with few subcategories may want longer rows, and a dense one may want shorter rows that reach the trailing channel card sooner. Let the host choose the maximum number of cards per row when it creates the fragment, and have that choice survive re-creation. Hosts that pass only a category must keep getting eight. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation.

The number of cards in a row is settled by one private constant, `MAX_ITEMS_PER_ROW`, set to 8. The loop that fills a row counts the `Content` entries it has turned into cards and breaks once the counter reaches that constant. Nothing passed to `newInstance` can influence it, because the factory takes only the `Asset` and stores only `ARG_CATEGORY`. So any host that wants another row length has to change this class for everyone.

The natural place for the choice is the factory, since the category already travels that way as a fragment argument. I considered asking the host through `CategoryListener`, which already supplies the card presenter. But a new interface method would break every class that implements it, and `ReplayByChannelActivity` does. A setter on the fragment would leave that class alone, but its value would be lost when the system re-creates the fragment, whereas arguments are restored. So the limit goes into the bundle beside the category.

`ReplayByChannelActivity` calls `newInstance(category)` and must go on getting what it gets today. I keep that signature and let it delegate to a two-argument form with the default of eight. The constant becomes `DEFAULT_MAX_ITEMS_PER_ROW`, because it no longer describes the limit in force, and as it is private the rename cannot reach other files. A `maxItemsPerRow` field starts at that default, so a fragment built with no arguments at all still has a sensible limit. In `onCreate` the value is read with the same default as fallback, which also covers a bundle that carries a category but no limit, for instance one saved before an application update.

Take a subcategory with 12 `Content` entries. Under the present lines the loop breaks at 8, and since 8 is less than 12 the row also gets the trailing `ChannelItem`. With the default limit the new lines give exactly that. With a limit of 4 the loop breaks at 4, and the row holds 4 cards plus the `ChannelItem`. With a limit of 12 all the entries become cards, the counter equals the size of the list, and no `ChannelItem` is added. That last result is right: the trailing card is there for content the row leaves out, and here nothing is left out.

The trailing card therefore needs no change of its own, because its condition compares the counter with the size of the contents and not with the constant. A subcategory with 5 `Content` entries gives 5 cards and no `ChannelItem` under a limit of 8, as it does now, but under a limit of 3 it gives 3 cards and the `ChannelItem`. Entries that are not `Content` still count toward the size, so they can still bring in the trailing card whatever the limit is.

Values below one need a decision. The loop tests the limit only after it has handled an entry, so a limit of 0 would still let the first `Content` through and show one card, which is not what the caller asked for. Clamping would hide the mistake, and treating zero as unlimited would invent a meaning nobody wants yet. I prefer to throw an `IllegalArgumentException` in the factory, where the stack trace points at the host that passed the bad value. A very large limit needs no special handling, because the loop simply ends with the list.

Several comments speak of eight cards as a fixed fact: the overview at the top, the note above the counter, and the example of 12 contents giving 8 cards. The first two should name the configurable limit, and the third should say it assumes the default. The limit only governs how many cards are built from a list already delivered; whether the view model returns enough entries to fill a longer row still has to be checked on its side.

A test should pin down that the one-argument factory still caps 12 contents at 8 cards plus the `ChannelItem`, that a limit of 4 gives 4 plus the `ChannelItem`, and that a limit of 12 gives 12 cards with nothing trailing. It should also re-create the fragment from its arguments and find the same limit, and confirm that 0 and a negative number are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows the contents of one category as a vertical list of rows, one row per subcategory returned
  * for it. The category arrives through newInstance arguments, and onViewCreated observes the view
  * model's contents for it. Each Asset found there records its uppercased title in categoryNames
- * and starts loadCategoryRow, which builds a ListRow of up to eight cards and stores it in
+ * and starts loadCategoryRow, which builds a ListRow of up to maxItemsPerRow cards (eight unless
+ * the host asks for another limit through newInstance) and stores it in
  * categoryRows through putRow. Every stored row schedules a refresh debounced through the handler,
  * and refreshRows then copies rows into the adapter in categoryNames order or replaces those whose
  * content changed. The hosting activity, when it implements CategoryListener, supplies the card
@@ -66,13 +67,20 @@
 public class CategoryRowsFragment extends RowsSupportFragment {
 
     /**
-     * Maximum number of contents shown in a category row
-     */
-    private static final int MAX_ITEMS_PER_ROW = 8;
+     * Maximum number of contents shown in a category row when the host does not choose one
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 8;
 
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_MAX_ITEMS_PER_ROW = "max_items_per_row";
 
     private static final Logger logger = LoggerFactory.getLogger(CategoryRowsFragment.class);
+
+    /**
+     * Maximum number of contents shown in each category row, read from the arguments in onCreate.
+     * The trailing ChannelItem is not counted.
+     */
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
 
     /**
      * Parent category read from the arguments in onCreate; null when no argument was given, and
@@ -273,6 +281,8 @@
         if (getArguments() != null) {
             // newInstance stores the Asset as a Serializable, and it is read back the same way.
             category = (Asset) getArguments().getSerializable(ARG_CATEGORY);
+            // Arguments without a limit fall back to the default one.
+            maxItemsPerRow = getArguments().getInt(ARG_MAX_ITEMS_PER_ROW, DEFAULT_MAX_ITEMS_PER_ROW);
         }
     }
 
@@ -361,7 +371,7 @@
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(presenterSelector);
 
                 // counter counts only Content entries; other entries are skipped, and the loop
-                // stops once eight cards have been added.
+                // stops once maxItemsPerRow cards have been added.
                 int counter = 0;
                 MediaItem mediaItem;
                 for (Identifiable content : contents) {
@@ -376,15 +386,15 @@
                         counter++;
                     }
 
-                    if (counter >= MAX_ITEMS_PER_ROW) {
+                    if (counter >= maxItemsPerRow) {
                         break;
                     }
                 }
 
                 // A trailing ChannelItem is added when the list holds more entries than cards
-                // shown: 12 contents give 8 cards plus the ChannelItem, 5 Content entries give 5
-                // cards and none. Skipped non-Content entries count toward the size too, so they
-                // can also trigger it.
+                // shown: with the default limit, 12 contents give 8 cards plus the ChannelItem, 5
+                // Content entries give 5 cards and none. Skipped non-Content entries count toward
+                // the size too, so they can also trigger it.
                 if (counter < contents.size()) {
                     rowAdapter.add(new ChannelItem(category));
                 }
@@ -405,11 +415,26 @@
     }
 
 
+    /**
+     * Create the fragment with the default limit of contents per row
+     */
     public static CategoryRowsFragment newInstance(Asset category) {
-        // Carries the category as a fragment argument so it survives re-creation.
+        return newInstance(category, DEFAULT_MAX_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Create the fragment with a chosen limit of contents per row, which must be at least 1
+     */
+    public static CategoryRowsFragment newInstance(Asset category, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
+
+        // Carries the category and the limit as fragment arguments so they survive re-creation.
         CategoryRowsFragment fragment = new CategoryRowsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_MAX_ITEMS_PER_ROW, maxItemsPerRow);
         fragment.setArguments(args);
 
         return fragment;
